The "add picture" tile in the image-text post picture list always looks the same. It always uses the built-in add icon and always has a 1-unit light-grey border. A screen that uses this adapter cannot give the tile a different icon or border colour, or drop the border, without copying the whole adapter. The screen should be able to set the add tile's icon and its border width and colour. Photo tiles should be left alone, and the add tile should look as it does today when nothing is set.

Today `bindItemView` treats an entry whose `getPhotoId()` is -999 as the add tile. In that branch it hides `iconImg` and shows `addImg`. It then passes `Integer.valueOf(R.drawable.imgtxtpost_add_pic)` to the image loader as the image source. Finally it sets the root layout's delegate stroke to width 1 and colour `Color.parseColor("#ededed")`. All three values are literals inside the bind method, so there is nothing a caller can change. The publish activity creates the adapter with only a context, and it has no other way to affect how the tile is drawn.

The need is small and comes from the adapter's own job. The add tile is the one item whose look is a design choice rather than user content, so a screen may want it to match its own colours. I will keep the icon resource id, stroke width and stroke colour in instance fields. Their initial values are exactly today's literals: `R.drawable.imgtxtpost_add_pic`, 1, and `#ededed` parsed the same way. The add branch will read these fields instead of the literals. Two public setters will change them: one for the icon and one for the border width and colour together. Width and colour belong together, because turning a border on or off usually means choosing both.

The code suggests other routes, and I am not taking them. One is a constructor that takes the look as arguments. That would force a second constructor or a change to the existing call, and the activity's `new ImgTxtPostPicListAdapter(this)` must keep working as it is. Another is a subclass that overrides `bindItemView`. That would duplicate the whole branch just to change three values. Setters leave the existing constructor and the default look alone, so a caller that sets nothing sees no difference.

The photo branch stays as it is. It still forces stroke width 0 with the fully transparent `#00ffffff`. That matters more now, because a reused holder may carry a custom border from the add tile, and the photo branch already resets it. The add branch likewise always writes both width and colour, so a holder that last showed a photo gets the configured border back.

A negative stroke width makes no sense for the border, so the setter clamps it with `Math.max(0, strokeWidth)`. A negative value therefore behaves like 0, which hides the border. The colour is taken as a plain colour int, the same kind `Color.parseColor` returns, so callers can pass a `Color` constant or a parsed string. The icon id is passed through the same `Integer.valueOf` boxing as before. It therefore still goes through the loader with the same placeholder and error drawables, and an invalid id falls back to `comm_img_def_bg` just as a bad photo path does.

Setters will probably be called after the list has been shown. Each setter therefore calls `notifyDataSetChanged()` so that tiles already on screen are bound again with the new values. `BaseRecycleAdapter` works with view holders and a bind callback, so it very probably extends the RecyclerView adapter and inherits that method. This still has to be checked when building. The header comment describes a fixed 1-unit light-grey border and a fixed add drawable. That becomes false, so I will reword it to say those are defaults and name the two setters. The inline comment about only the add tile getting a border also needs a small rewording, since that border may now be zero.

Two examples show the effect. With nothing set, an entry with photo id -999 gets `imgtxtpost_add_pic`, stroke width 1 and stroke colour 0xFFEDEDED, both now and after the change. Suppose a caller calls `setAddTileBorder(-2, Color.RED)`. Today no such call exists, and the tile keeps width 1 and grey. After the change the tile is bound with width 0 and colour 0xFFFF0000, so no border is drawn. A photo entry gets width 0 and `#00ffffff` in both cases.

A test should bind an add entry with no setters called and check the default icon, width 1 and `#ededed`. It should then set a custom icon and border and check that the add tile uses them. A negative width should end up as 0. The test should also bind a photo entry into a holder that last showed a bordered add tile and check that the photo entry still gets width 0 and the transparent colour.

@@ -2,7 +2,8 @@
  * Shows the pictures chosen for an image-text post as rounded tiles, with the entry whose photo id
  * is -999 drawn as an "add picture" tile. A normal entry loads its local photo path into the
  * ShapeImageView and has no border. The add tile hides that view, loads the add-picture drawable
- * into a plain ImageView, and draws a 1-unit light-grey border. The placeholder entry is expected
+ * (or the icon given to setAddTileIcon) into a plain ImageView, and draws a border that is 1 unit
+ * light grey by default and can be changed with setAddTileBorder. The placeholder entry is expected
  * to be put into the list by the caller.
  */
 package com.ixrotro.android.tapai.ui.adapter;
@@ -25,6 +26,29 @@
         super(mContext);
     }
 
+    // Look of the "add picture" tile; the defaults are the built-in icon and light-grey border.
+    private int addTileIconResId = R.drawable.imgtxtpost_add_pic;
+    private int addTileStrokeWidth = 1;
+    private int addTileStrokeColor = Color.parseColor("#ededed");
+
+    /**
+     * Sets the icon drawn on the "add picture" tile. Tiles already on screen are bound again.
+     */
+    public void setAddTileIcon(int drawableResId) {
+        addTileIconResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border of the "add picture" tile. A negative width is treated as 0, which hides the
+     * border. Photo tiles keep having no border. Tiles already on screen are bound again.
+     */
+    public void setAddTileBorder(int strokeWidth, int strokeColor) {
+        addTileStrokeWidth = Math.max(0, strokeWidth);
+        addTileStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_imgtxt_localpic_list;
@@ -44,13 +68,14 @@
             addImg.setVisibility(View.VISIBLE);
             // The drawable id is boxed and passed as the image source, so the add icon goes
             // through the same loader and fallbacks as photos.
-            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(addImg, Integer.valueOf(R.drawable.imgtxtpost_add_pic))
+            ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(addImg, Integer.valueOf(addTileIconResId))
                     .crossFade(true)
                     .placeholder(R.drawable.comm_img_def_bg)
                     .error(R.drawable.comm_img_def_bg).build());
-            // Only the add tile gets a visible border, which marks it apart from the photos.
-            itemRootLayout.getDelegate().setStrokeWidth(1);
-            itemRootLayout.getDelegate().setStrokeColor(Color.parseColor("#ededed"));
+            // Only the add tile can get a visible border, which marks it apart from the photos;
+            // its width and colour come from setAddTileBorder (1 unit, light grey by default).
+            itemRootLayout.getDelegate().setStrokeWidth(addTileStrokeWidth);
+            itemRootLayout.getDelegate().setStrokeColor(addTileStrokeColor);
         }else{
             iconImg.setVisibility(View.VISIBLE);
             addImg.setVisibility(View.GONE);
